The map screen crashes when its destination extra is missing or malformed. A null value, a single number, or an empty string all throw out of onCreate and close the app. A string with the two values swapped, or with NaN, gets through and centres the map on a meaningless point.

Callers should get a strict, documented format instead: exactly two numbers, longitude in range first, then latitude in range. Any other value should show a short message and close the screen cleanly, without a map. Valid input such as "120.130000,30.280000" must behave exactly as it does now.

Today onCreate calls initNavHeader, then initData, then initView, with no way for initData to report failure. initData reads the LAT_KEY extra into longAt and calls longAt.split(",") twice, taking index 0 as Stoplongitude and index 1 as Stoplatitude through Double.valueOf. The existing comment admits the weakness: a missing extra or a value without a comma throws and aborts onCreate. A null extra gives a NullPointerException at split. "120.13" gives an ArrayIndexOutOfBoundsException at index 1. An empty string gives a NumberFormatException. In each case the activity dies before the map fragment exists, so the user sees a crash instead of a message.

The parse is also too loose for input that does not throw. "120.13,30.28,5" silently drops the third part. "NaN,NaN" and "Infinity,0" parse, because Double.valueOf accepts those spellings. The most likely slip is a caller sending latitude first, because LatLng and the geo: URI both use that order. "30.28,120.13" gives Stoplongitude 30.28 and Stoplatitude 120.13, and the marker and map status are built from LatLng(120.13, 30.28). A latitude of 120 does not exist, so the map is centred somewhere arbitrary or clamped, and the navigation button passes the same nonsense on.

I want one place that decides whether the pair is a real coordinate. A caller that gets it wrong should get a clear, non-crashing result. I add a private static parseLongitudeLatitude(String) that returns {longitude, latitude} or null. It rejects empty or null input through TextUtils.isEmpty. It splits on "," with limit -1 and requires exactly two parts, so trailing empty parts count: "120.13,30.28," has three parts and is rejected. It parses both parts with Double.parseDouble and turns a NumberFormatException into null, then rejects NaN and infinity. Last, it requires |longitude| <= 180 and |latitude| <= 90 through two constants, MAX_LONGITUDE and MAX_LATITUDE. I keep the bounds inclusive, so a destination exactly on the antimeridian or a pole is still accepted.

I considered fixing the order instead of rejecting it: if the first value fits a latitude and the second does not, swap them. That guesses at intent, and it only works when one value is above 90. "10,20" sent in the wrong order would still land in the wrong place with no warning. LAT_KEY's javadoc already states longitude first, and the one known caller sends "120.130000,30.280000" in that order. So I keep the contract strict and document the rejection.

Surrounding whitespace needs no extra handling. Double.parseDouble already ignores leading and trailing whitespace, so "120.13 , 30.28" parsed before and still parses. I do not trim myself, and I do not describe this as new tolerance. The LAT_KEY javadoc gains a sentence saying so, together with the two-number rule and the ranges.

initData becomes boolean. It still calls initNav with the title first and still copies MyApp.Longitude and MyApp.Latitude into the start fields, in the same order as before. It then asks the parser for the destination and returns false on null. Only on success does it set Stoplongitude and Stoplatitude and build mStarLatLng and mStopLatLng. I keep the comments about reading the start once at creation and about LatLng taking latitude first, because both stay true. I drop the comment about the throw, because it no longer happens.

In onCreate, a false result calls a small showInvalidDestination, which shows a short Toast in the same language as the existing "导航" label. It then calls finish() and returns before initView. Skipping initView matters. initView builds the MapStatus from mStopLatLng, and that would be null here, so no map fragment should be created.

I leave the header and title set up on the failure path. initNav runs at the top of initData, before the check. That is harmless, because the activity is finishing, and it keeps the order of the success path unchanged.

The onResume path needs a guard. On a real device, finish() inside onCreate normally skips the later lifecycle callbacks. A test harness that drives create, start and resume in sequence probably still calls onResume, though, and I would rather not depend on platform details. Today onResume only returns early when mBaiduMap is already set, then calls map.getBaiduMap(). With map null that would throw. The guard becomes map == null || mBaiduMap != null, and I extend the comment so it explains both reasons for returning. When the destination is valid, map is always set by initView before onResume. The marker-once behaviour is therefore unchanged.

The navigation button's listener is still installed on the failure path, and it reads mStopLatLng. Since the activity is finishing and never becomes interactive, I do not add a check there. Adding one would be a guard for a state the user cannot reach.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes, and I place them in alphabetical order among the existing android imports. The header comment at the top of the file says onCreate parses both points and then adds the map fragment. I extend it to state that an invalid LAT_KEY produces a message and a finished activity with no fragment, so the description stays accurate.

Here are some inputs under both versions. "120.130000,30.280000", the value the existing test sends, splits into two parts, 120.13 and 30.28. Both are within range, so Stoplongitude is 120.13, Stoplatitude is 30.28 and mStopLatLng is LatLng(30.28, 120.13), exactly as before. initView runs, and onResume adds the marker. "30.28,120.13" used to give LatLng(120.13, 30.28); now |120.13| > 90, so the activity shows the message and finishes. A null extra used to be a NullPointerException; now TextUtils.isEmpty rejects it. "120.13" used to throw at index 1; now it has one part and is rejected.

A test should pin down several things. The valid test value must still produce a started activity that is not finishing, and its marker target must be unchanged. Null, "", "120.13", "120.13,30.28,5", "NaN,30" and "30.28,120.13" should each produce an activity that is finishing, has no "map_fragment" in the fragment manager, and does not throw during setup. The boundary values "180,90" and "-180,-90" should be accepted, while "180.0001,0" and "0,-90.5" should be rejected, which confirms that the comparisons are inclusive exactly at the limits.

Nothing callers rely on changes name or meaning. LAT_KEY and TITLE_KEY keep their string values, the intent built elsewhere still targets NGMap, and the geo: and web fallback code is untouched. The only difference a caller can observe is for malformed input: it now ends in a toast and a finished activity instead of an uncaught exception or a map centred on an invalid point.

@@ -2,7 +2,9 @@
  * Activity that shows a map centred on a destination with a marker on it. A header button starts
  * navigation from the app's stored current location to that destination. The intent must carry
  * TITLE_KEY for the header text and LAT_KEY as "longitude,latitude". onCreate builds the header,
- * parses both points and then adds the map fragment. onResume fetches the map from the fragment
+ * parses both points and then adds the map fragment. If LAT_KEY is missing or does not hold a
+ * valid coordinate pair, onCreate shows a short message and finishes the activity instead of
+ * crashing, and no map fragment is added. onResume fetches the map from the fragment
  * once and places the marker. The navigation button first tries a geo: intent and falls back to
  * web navigation if starting that intent throws.
  */
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
@@ -37,10 +41,16 @@
 	
 	/**
 	 * The value is longitude first, then latitude. For example "116.40,39.91" gives Stoplongitude
-	 * 116.40 and Stoplatitude 39.91.
+	 * 116.40 and Stoplatitude 39.91. Exactly two numbers separated by one comma are expected;
+	 * whitespace around each number is ignored. The longitude must lie in [-180, 180] and the
+	 * latitude in [-90, 90]. Any other value, including NaN or infinity, makes the activity show a
+	 * short message and finish without a map.
 	 */
 	public static final String LAT_KEY = "LAT_KEY";
 	public static final String TITLE_KEY = "TITLE_KEY";
+	
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	
 	private SupportMapFragment map;
 	private BaiduMap mBaiduMap;
@@ -63,22 +73,71 @@
 		
 		initNavHeader();
 		// initData must run before initView, because the map status is centred on mStopLatLng.
-		initData();
+		if (!initData()) {
+			// Without a valid destination there is nothing to centre on or navigate to.
+			showInvalidDestination();
+			finish();
+			return;
+		}
 		initView();
 	}
 
-	private void initData() {
+	/**
+	 * Reads the title, the start point and the destination from the intent. Returns false when
+	 * LAT_KEY is missing or malformed; the destination fields are then left unset.
+	 */
+	private boolean initData() {
 		initNav(getIntent().getStringExtra(TITLE_KEY));
 		// The start point is read from MyApp's static fields once, when the activity is created.
 		Startlongitude = MyApp.Longitude;
 		Startlatitude = MyApp.Latitude;
 		longAt = getIntent().getStringExtra(LAT_KEY);
-		// A missing LAT_KEY extra, or a value without a comma, throws here and aborts onCreate.
-		Stoplongitude = Double.valueOf((longAt.split(","))[0]);
-		Stoplatitude = Double.valueOf((longAt.split(","))[1]);
+		double[] stop = parseLongitudeLatitude(longAt);
+		if (stop == null) {
+			return false;
+		}
+		Stoplongitude = stop[0];
+		Stoplatitude = stop[1];
 		// LatLng takes latitude first, so the parsed values are swapped back into that order.
 		mStarLatLng = new LatLng(Startlatitude, Startlongitude);
 		mStopLatLng = new LatLng(Stoplatitude, Stoplongitude);
+		return true;
+	}
+	
+	/**
+	 * Parses a "longitude,latitude" pair such as "120.13,30.28" into {longitude, latitude}.
+	 * Returns null when the value is missing, does not hold exactly two comma separated numbers,
+	 * holds NaN or infinity, or lies outside the valid longitude and latitude ranges.
+	 */
+	private static double[] parseLongitudeLatitude(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "120.13,30.28," is rejected as well.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return null;
+		}
+		if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+	
+	private void showInvalidDestination() {
+		Toast.makeText(this, "目的地坐标无效，无法显示地图", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView() {
@@ -93,8 +152,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs on every return to the activity. This guard makes sure the marker is added
-		// only once.
-		if (mBaiduMap != null) {
+		// only once, and skips the map entirely when onCreate rejected the destination and no map
+		// fragment was added.
+		if (map == null || mBaiduMap != null) {
 			return;
 		}
 		mBaiduMap = map.getBaiduMap();
